On the screen before a run, the treadmill's status arrives with every received packet, but the user learns that it prevents a run only by pressing Ready and reading a dialog. Until then the connected label says nothing about a running belt, a detached safety lock, a sleeping machine or a fault.

Show the reason on the connected label as soon as a packet reports it, worded like the title of the matching dialog. Bring back the label's usual text once the reason is gone. Ready and its dialogs must behave exactly as they do today.

When a packet arrives under the action `treadmill_receive_data`, the present code parses it into `mStatus` and does nothing more with it. The value is used when the user presses Ready and `checkReady` branches on it. Status 3, 5, 6 or 7 then opens a two-line dialog explaining why the run can't start. The screen therefore already holds the answer before the press, but keeps it to itself.

That matters because all four conditions are ones the user has to deal with away from the button: stop the belt, push the safety lock back in, wake the machine with its physical key, or call after-sales service. Someone standing at the treadmill should see that at once. They should also see when the condition has cleared, without pressing Ready again to find out.

The connected label, `tvConnected`, is the natural place. It already describes the treadmill's state, and it is a `TextView` whose text I can replace without touching the layout. Opening the dialog automatically when a packet arrives would reuse more code, but it would interrupt the user and would need its own logic to avoid reopening while the condition lasts. A toast would vanish while the problem is still there. A label simply stays correct for as long as the status does.

The wording should match the dialogs, so that the label and the dialog that follows a press clearly describe the same thing. The four titles are currently literals inside the `checkReady` branches. I move them into private constants, together with names for the status values 3, 5, 6 and 7, and use both in the new `updateConnectedLabel` and in `checkReady`. The constants hold the same strings and numbers, so each branch still passes the same title, message and button text to `showTwoLineOKDialog`.

Going back to the usual text needs a little care. The label's normal wording isn't a literal in the code I am touching; it probably comes from the layout. I don't want to duplicate it, so `updateConnectedLabel` reads `label.text` into `mConnectedText` the first time it runs, before it replaces anything. Reading it only in the fallback branch would be wrong: if the first reported status were 6, the label would already hold the lock warning by the time the fallback ran, and that warning would be saved as the usual text.

Packets probably arrive often during a connection, so I don't want to set the text for each one. The receive branch keeps the previous status, assigns the new one as before, and refreshes the label only if the two differ. `mStatus` starts at 0, which is not a blocking status, so an opening run of zeros correctly leaves the label alone.

Take a treadmill that reports 0, then 6, 6 and 0. Today `mStatus` follows those values while the label never reacts to any of them, and only a press during the two sixes reveals 安全锁断开. With the new lines the first packet changes nothing, the second saves the usual text and sets the label to 安全锁断开, the third is skipped because the status is unchanged, and the last puts the saved text back. A press during the sixes still opens the same dialog with the same title.

Status values such as 1, 2 and 4 match no branch in `checkReady`, so a press does nothing for them. I have no wording to offer for those, and inventing a meaning would be worse than silence, so they fall to the `else` branch and show the usual text. Moving from 3 to 4 therefore clears 设备运行中 from the label. For status 5 the label shows only 设备故障 and leaves out the error code. The dialog reads `errorCode` at the moment of the press, and I would have to check that it is already current when the status is parsed before showing it earlier.

I deliberately leave `mStatus` alone on a reconnect. The label and Ready then rest on the same value, so they can't contradict each other; if that value is out of date, the next packet corrects both. Clearing it would alter what Ready does, which is a separate decision. Setting the text doesn't alter the label's visibility either, so a packet can't make a hidden label appear. `RunEntranceActivity` and `ConnectTreadmillActivity` open this screen with a plain intent, and nothing about that has to change.

A test should send packets that parse to 3, 5, 6 and 7 and check the label against each dialog title, then send 0 and 4 and expect the usual text. The most valuable case makes a blocking status the very first packet and follows it with 0, because that is where saving the text too late would show. Pressing Ready in each blocking state should still produce the same dialog, including the code after the E for status 5.

@@ -1,7 +1,8 @@
 /*
  * Gate screen shown before a run. It shows connected or not-found labels from
  * AppConfig.cachedValue and from connection broadcasts, and it keeps the treadmill status parsed
- * from each received packet. The Ready button branches on that status: it opens the connect
+ * from each received packet. While that status blocks a run, the connected label shows the reason
+ * in place of its usual text. The Ready button branches on the same status: it opens the connect
  * screen, starts RunningActivity, or shows a dialog saying why the treadmill can't be used yet.
  * mStatus starts at 0, so until a packet arrives the button acts as if the status were 0.
  */
@@ -28,6 +29,25 @@
 import com.privilor.runningmachine.ConnectTreadmillActivity
 
 class PrepareRunActivity : BaseToolBarActivity(), View.OnClickListener {
+
+    companion object {
+        // Status values that keep a run from starting.
+        private const val STATUS_RUNNING = 3
+        private const val STATUS_FAULT = 5
+        private const val STATUS_LOCK_OPEN = 6
+        private const val STATUS_SLEEPING = 7
+
+        // Shown both on the connected label and as the title of the matching dialog.
+        private const val TITLE_RUNNING = "设备运行中"
+        private const val TITLE_FAULT = "设备故障"
+        private const val TITLE_LOCK_OPEN = "安全锁断开"
+        private const val TITLE_SLEEPING = "跑步机休眠了"
+    }
+
+    /**
+     * Usual text of the connected label, saved before a blocking reason first replaces it.
+     */
+    private var mConnectedText: CharSequence? = null
 
     private var mTreadmillMac: String? = null
     /**
@@ -93,7 +113,11 @@
             TextUtils.equals(action, "treadmill_receive_data") -> {
                 // For this action, data must be a ByteArray, because the cast is unchecked beyond
                 // the type test.
+                val previousStatus = mStatus
                 mStatus = RunCommandUtil.getInstance().parseStatus(data as  ByteArray)
+                if (mStatus != previousStatus) {
+                    updateConnectedLabel()
+                }
             }
         }
         // Every action, handled here or not, is also passed to the base class, and its result is
@@ -116,6 +140,25 @@
         }
     }
 
+    /**
+     * Shows on the connected label why the current status blocks a run, or the label's usual text
+     * when it does not. Only the text changes; the label's visibility is left alone.
+     */
+    private fun updateConnectedLabel() {
+        val label = findViewById<TextView>(R.id.tvConnected)
+        // Must be read before the text is replaced below, otherwise a reason would be saved.
+        if (mConnectedText == null) {
+            mConnectedText = label.text
+        }
+        label.text = when (mStatus) {
+            STATUS_RUNNING -> TITLE_RUNNING
+            STATUS_FAULT -> TITLE_FAULT
+            STATUS_LOCK_OPEN -> TITLE_LOCK_OPEN
+            STATUS_SLEEPING -> TITLE_SLEEPING
+            else -> mConnectedText
+        }
+    }
+
     private fun checkReady() {
         // Status values not listed here, such as 1, 2 or 4, match no branch, so the click does
         // nothing.
@@ -131,22 +174,22 @@
                     finish()
                 }
             }
-            3 -> {
-                showTwoLineOKDialog("知道了", "设备运行中", "为了您的安全，请让设备停止运行后再使用本软件", null)
+            STATUS_RUNNING -> {
+                showTwoLineOKDialog("知道了", TITLE_RUNNING, "为了您的安全，请让设备停止运行后再使用本软件", null)
             }
-            6 -> {
-                showTwoLineOKDialog("知道了", "安全锁断开", "请把安全锁重新插入跑步机", null)
+            STATUS_LOCK_OPEN -> {
+                showTwoLineOKDialog("知道了", TITLE_LOCK_OPEN, "请把安全锁重新插入跑步机", null)
             }
 
-            7 -> {
-                showTwoLineOKDialog("知道了", "跑步机休眠了", "请通过设备物理按键唤醒它", null)
+            STATUS_SLEEPING -> {
+                showTwoLineOKDialog("知道了", TITLE_SLEEPING, "请通过设备物理按键唤醒它", null)
             }
 
-            5 -> {
+            STATUS_FAULT -> {
                 // The error code is read when the button is clicked and shown after an E, so code
                 // 12 appears as E12.
                 val code = RunCommandUtil.getInstance().errorCode
-                showTwoLineOKDialog("知道了", "设备故障", "请联系售后，故障代码E$code", null)
+                showTwoLineOKDialog("知道了", TITLE_FAULT, "请联系售后，故障代码E$code", null)
             }
         }
     }
